When the final boss teleports to a target, it usually lands in the target's own block, so the two models overlap instead of facing each other. When the target is well above the ground, the boss tends to be sent back towards home instead.

The boss should arrive on the free spot closest to the target without overlapping it, including on ground far below an airborne target. If only the area around home has room, it should take the closest spot there. If every free spot overlaps the target, it should stay put and deal no damage. Freeing a stuck boss must work as it does now.

The summary at the top says teleportNear puts the boss next to a target, but the search does not do that. teleportNear hands the target's own position to findDestination, which turns it into a block position and searches outwards from there. The first ring is distance 0, which is that very block, and the first height offset tried is 0. On open, level ground the search therefore returns the bottom centre of the block the target stands in, and nothing at the point of return compares the boss's box with the target's.

The collision test just before the return calls m_45756_ with the boss and its box. I take it that this does not reject ordinary living entities, though that still has to be checked against the game. Either way, a rule about not standing inside the target belongs in this search, stated outright, rather than resting on how entity collision happens to behave.

A concrete case: take home at x 100, y 64, z 100, a flat floor at y 64, and a target at 110.3, 64.0, 105.5. Today the centre is block 110, 64, 105, the first candidate is 110.5, 64.0, 105.5, and the boss lands 0.2 blocks from the target's position. With ranking and an overlap test, that same candidate scores 0.04 but is refused because the boxes intersect. The west neighbour at 109.5 scores 0.64, the north one 1.04 and the east one 1.44. If both are 0.6 wide, the west spot leaves a gap of 0.2 and wins. The squared distance of 0.64 is still under 16, so the target still takes its 2 damage.

The second fault is vertical. Each cell tries only the offsets 0, 1, -1, 2 and -2. A candidate most likely also needs solid ground beneath it, so a target hovering far above the floor gives no result within radius 6, and the search starts again from home. With the same home and a target at 110.3, 74.0, 105.5, the lowest height tried is 72. The boss then goes to 100.5, 64.0, 100.5 if home itself is free, at a squared distance of 221.04. Scanning down to home's height reaches 110.5, 64.0, 105.5, at 100.04. Neither distance is within striking range, but the second keeps pressure on the target instead of retreating.

The smallest remedy would be to start the rings at distance 1 when there is a target. I don't want that. A cell one block away can still overlap a target standing near a block edge, and it would needlessly forbid the target's own column when the target is high overhead. A box comparison answers the real question in both situations. Skipping ring 0 would also keep returning whichever cell comes first in scan order, which is the corner at minus x and minus z, even when a nearer side is free.

So I pass the target through findDestination into search and let its presence select the ranked behaviour. Each candidate is scored by squared distance from its bottom centre to the target's position. The best acceptable one is kept and returned after all rings have been scanned. When the target is null, every score is zero, the starting best is the largest double, and the first acceptable candidate is returned immediately. That preserves the present order for tick, along with the original offsets array.

I considered a separate search method for targets, but it would need its own copy of the conditions inside the loop or a large extraction of them. Both callers should agree on what a valid spot is, and one loop with one set of conditions guarantees that. The cost is a nullable parameter, which I document on findDestination.

Scanning more heights costs more work. At radius 6 there are 169 columns, and with the centre at the maximum of 21 above home each column has 24 heights, so 4056 candidates against 845 today. Teleporting is probably infrequent enough for that, but I still put the score comparison straight after the destination is computed, ahead of the box and the world queries. Once a good spot is known, most of the rest are dropped by arithmetic alone. Going from the highest offset down and from the nearest ring outwards helps find a good spot early for a target on the ground.

The fallback around home takes the target as well. Otherwise it could undo the rule by returning a spot inside a target that stands near home. With the target it also picks the spot closest to that target within radius 12, rather than the first one in scan order. This is a visible difference: the boss no longer defaults to home's own block when the fallback is used.

If every acceptable spot in both searches overlaps the target, the result is null. teleportNear already returns on null, so the boss does not move and the target is not hurt. Today the boss would appear inside the target and hurt it. I think that is the right outcome for a move meant to place the boss beside someone, and it has to be stated because it changes play. Exact ties go to the candidate met first, because a score equal to the best is skipped. A target in the exact middle of a block therefore gets the minus x side when all four sides are free.

The mixin calls teleportNear with the boss and a target, and both it and the checks class call tick with the boss alone. Those signatures stay as they are, so only the private methods change shape. The summary comment and the comment on height offsets both need rewording, since the two modes now differ.

Tests should pin the flat floor case, asserting that the boxes do not intersect and that the chosen spot is the nearest side. They should also cover a target ten blocks up with ground below, and a target walled in so that its own block is the only room anywhere, where the boss must not move and no damage may be dealt. For tick, a boss stuck in blocks should still take the first free cell in the old order, even with a player nearby.

@@ -1,9 +1,10 @@
 /*
  * Moves the final boss by teleporting it inside its arena, which is defined around the home
- * position stored in its persistent data. teleportNear puts the boss next to a target and hurts
- * that target if it ends up within 4 blocks. Every 10 ticks, tick relocates the boss only when its
- * box overlaps blocks. Both use findDestination, which clamps the wanted point into the arena,
- * searches nearby spots, and falls back to a wider search around home.
+ * position stored in its persistent data. teleportNear puts the boss on the free spot closest to a
+ * target without overlapping it, and hurts that target if it ends up within 4 blocks. Every 10
+ * ticks, tick relocates the boss only when its box overlaps blocks. Both use findDestination, which
+ * clamps the wanted point into the arena, searches nearby spots, and falls back to a wider search
+ * around home.
  */
 package github.com.gengyoubo.CE.compat.twilight;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class TwilightFinalBossMovement {
@@ -26,7 +28,7 @@
 	public static void teleportNear(Experiment009BossEntity boss, LivingEntity target) {
 		if (!(boss.m_9236_() instanceof ServerLevel level) || !boss.m_6084_() || target == null || target.m_9236_() != level)
 			return;
-		var destination = findDestination(level, boss, target.m_20182_());
+		var destination = findDestination(level, boss, target.m_20182_(), target);
 		if (destination == null)
 			return;
 		move(boss, destination);
@@ -41,12 +43,13 @@
 		// Only relocate when the boss is stuck inside blocks
 		if (!level.m_186434_(boss, boss.m_20191_().m_82406_(1.0E-5D)).iterator().hasNext())
 			return;
-		var destination = findDestination(level, boss, boss.m_20182_());
+		var destination = findDestination(level, boss, boss.m_20182_(), null);
 		if (destination != null)
 			move(boss, destination);
 	}
 
-	private static Vec3 findDestination(ServerLevel level, Experiment009BossEntity boss, Vec3 preferred) {
+	// The target is the entity to land beside, or null when any free spot near the wanted point will do
+	private static Vec3 findDestination(ServerLevel level, Experiment009BossEntity boss, Vec3 preferred, LivingEntity target) {
 		var home = BlockPos.m_122022_(boss.getPersistentData().m_128454_(TwilightFinalBossCompat.HOME));
 		// Clamps x and z to home plus or minus 19, and y from home up to home plus 21. For
 		// example, with home x 100, a preferred x of 130.7 floors to 130 and clamps to 119.
@@ -56,12 +59,17 @@
 				Math.max(home.m_123343_() - 19, Math.min(home.m_123343_() + 19, (int) Math.floor(preferred.f_82481_))));
 		// Searches radius 6 around the clamped point, then radius 12 around home. It returns null
 		// when both searches fail.
-		var destination = search(level, boss, home, preferredPosition, 6);
-		return destination != null ? destination : search(level, boss, home, home, 12);
+		var destination = search(level, boss, home, preferredPosition, 6, target);
+		return destination != null ? destination : search(level, boss, home, home, 12, target);
 	}
 
-	// Checks square rings around the center, nearest first, for a free spot inside the arena
-	private static Vec3 search(ServerLevel level, Experiment009BossEntity boss, BlockPos home, BlockPos center, int radius) {
+	// Checks square rings around the center, nearest first, for a free spot inside the arena.
+	// Without a target the first free spot is returned. With one, all rings are checked and the
+	// spot closest to the target that does not overlap it is returned.
+	private static Vec3 search(ServerLevel level, Experiment009BossEntity boss, BlockPos home, BlockPos center, int radius, LivingEntity target) {
+		var heightOffsets = target == null ? HEIGHT_OFFSETS : offsetsDownToFloor(home, center);
+		Vec3 best = null;
+		double bestScore = Double.MAX_VALUE;
 		for (int distance = 0; distance <= radius; distance++)
 			for (int x = -distance; x <= distance; x++)
 				for (int z = -distance; z <= distance; z++) {
@@ -69,10 +77,15 @@
 					// the distance. Distance 1 therefore gives 8 cells.
 					if (Math.max(Math.abs(x), Math.abs(z)) != distance)
 						continue;
-					// Each cell tries the height offsets in the order 0, 1, -1, 2, -2.
-					for (int heightOffset : HEIGHT_OFFSETS) {
+					// Each cell tries the height offsets in the order 0, 1, -1, 2, -2, or from 2
+					// down to home's height when there is a target.
+					for (int heightOffset : heightOffsets) {
 						var position = center.m_7918_(x, heightOffset, z);
 						var destination = Vec3.m_82539_(position);
+						// Drops spots that cannot beat the best one before querying the level.
+						double score = target == null ? 0.0D : distanceSquared(destination, target.m_20182_());
+						if (score >= bestScore)
+							continue;
 						// Moves the boss's current box to the bottom center of the candidate block
 						// and shrinks it slightly.
 						var box = boss.m_20191_().m_82383_(destination.m_82546_(boss.m_20182_())).m_82406_(1.0E-5D);
@@ -94,10 +107,38 @@
 						// Rejects boxes that contain liquid or collide with anything.
 						if (level.m_46855_(box) || !level.m_45756_(boss, box))
 							continue;
-						return destination;
+						if (target == null)
+							return destination;
+						// The boss must land beside the target, not inside it.
+						if (overlaps(box, target.m_20191_()))
+							continue;
+						best = destination;
+						bestScore = score;
 					}
 				}
-		return null;
+		return best;
+	}
+
+	// Lists the offsets from 2 above the center down to home's height, so that ground far below an
+	// airborne target is found. The center is never below home.
+	private static int[] offsetsDownToFloor(BlockPos home, BlockPos center) {
+		var offsets = new int[center.m_123342_() - home.m_123342_() + 3];
+		for (int i = 0; i < offsets.length; i++)
+			offsets[i] = 2 - i;
+		return offsets;
+	}
+
+	private static double distanceSquared(Vec3 from, Vec3 to) {
+		double x = from.f_82479_ - to.f_82479_;
+		double y = from.f_82480_ - to.f_82480_;
+		double z = from.f_82481_ - to.f_82481_;
+		return x * x + y * y + z * z;
+	}
+
+	private static boolean overlaps(AABB first, AABB second) {
+		return first.f_82288_ < second.f_82291_ && first.f_82291_ > second.f_82288_
+				&& first.f_82289_ < second.f_82292_ && first.f_82292_ > second.f_82289_
+				&& first.f_82290_ < second.f_82293_ && first.f_82293_ > second.f_82290_;
 	}
 
 	private static void move(Experiment009BossEntity boss, Vec3 destination) {
